Returning from the guardian or medical edit screen reloads the profile and overwrites everything on the edit-profile screen with the server's values. An introduction or address typed but not yet saved disappears, swiped-away email rows come back, and newly added ones vanish, all without a message. A later save then sends the old values. Unsaved changes to the introduction, address and emails should survive such a reload, while parts the user has not touched, the photo, and the guardian and medical lists still refresh. The first load and what save sends should otherwise stay the same.

The screen has one way of getting data, requestUpdateProfile, and it is used for two different situations. The first is opening the screen, where the form is empty and everything has to be filled in. The second is request 124 in onActivityResult, which fires when the guardian or medical editor comes back. In that second case the form may already hold things the user has typed, and the reply handler makes no distinction: it sets the introduction, the six address fields and the email rows from the fetched profile every time.

The loss is silent and easy to reach. Someone rewrites their introduction, notices that a guardian's details are out of date, taps through to fix them, and comes back to find the old introduction in place. The branch for 124 does not look at the result code either, so opening the guardian editor and backing out again is enough to trigger it. If the user then presses save, the old text is what goes out, because saveProfile reads its values straight from the screen.

A narrower fix would be to have the 124 branch refresh only the guardian and medical lists and leave the rest alone. That protects the typing, but it also stops untouched parts of the form from picking up newer server values, which they do today. Skipping the reload unless the result code is OK is weaker still: a successful guardian edit would wipe the form just as before, and it relies on both editors setting their result codes properly, which I would have to check.

So I want the reload to decide part by part. For each part it needs to know whether the user has changed it since it was last filled. If not, the fetched value goes in as it does now; if so, the screen keeps what it shows. That needs one remembered value per part and one comparison, and a small private helper, FormSection, can hold both so that the rule is written only once.

What to remember deserves some care. Comparing the screen with the string from the server looks natural, but a text field may alter what it is given, for instance by limiting its length, and then an untouched field would look edited forever. I therefore read the value back through the same getter immediately after filling and keep that. This assumes the view's setters take effect at once, which is probably the case for ordinary text fields and for the adapter's item list.

The other trap is when to move the remembered value. If it were taken again after every reload, a kept edit would become the new reference, the next reload would see no difference, and the edit would be overwritten on the second trip to an editor instead of the first. So the helper returns early when the part has unsaved edits and leaves its reference alone. An edit then survives any number of reloads, and a part that the user types back to its earlier text becomes refreshable again.

Next is how finely to divide the form. I treat the introduction, the address and the emails as three parts. The address could have been six separate fields, but then a user who changes the street could end up with a typed street beside a freshly fetched postal code, an address that neither the user nor the server ever had. Keeping block, street, level, unit, building and postal together avoids that, at the cost of not refreshing the other five while one of them is being edited.

Emails are compared as the list of row strings, including nulls. That matters for the add button, which appends Email() as a blank row: whether its string starts out null or empty, the list differs from what was filled, so the blank row is still there after a reload. A swiped row shortens the list and counts as an edit in the same way. saveProfile drops nulls from that same list, so the addresses it sends are chosen exactly as they are now.

Take an introduction that the server holds as "Hello" and that the user has changed to "Hello there". Today, coming back from the medical editor, the handler sets "Hello" again and passes 5 to the counter. With the new rule the screen reads "Hello there" while the remembered value is "Hello", so neither the text nor the counter is touched. The counter probably already stands at 11, since the presenter registers itself as the introduction's watcher and is called as the text changes.

Now take a profile with two email addresses where the user swipes the second one away and then opens a guardian. Today the adapter is cleared and both rows are added back, so a save sends two. Afterwards the one-row list differs from the remembered two-row list, the fill is skipped, and a save sends one. If the user had touched nothing, the lists would be equal and the adapter would be cleared and refilled as before, including any address that has since been added on the server.

The first load keeps its present behaviour. A part that has never been filled has no reference to compare against, so it counts as unedited and is filled. Anything typed before the first reply arrives is therefore still replaced, as it is today. I leave that alone, since saving returns early until a profile has been fetched, and an empty form waiting for its data is a different case from a form the user has been working in.

The stored detailStudentProfileResponse still becomes the newest profile on every reload, even when some parts of the screen are kept. Saving and the photo upload take their ids from it, and the typed values travel separately as arguments read from the view. The photo is also set on each reload as before, because it is uploaded as soon as it is chosen and has no unsaved state. The guardian and medical lists are refreshed outside this logic, which is the whole reason for reloading.

There is one consequence I accept. If the same part has changed on the server while the user was editing it, the user's version stays on screen and wins on save. That is what already happens when someone edits and saves without visiting another screen, so the reload no longer adds a special case. The comparison is made when the reply arrives, not when the request starts, so typing done while the fetch is running is covered as well.

A test with a fake view and a fetch whose replies can be chosen should pin down a few things. An untouched introduction takes the new server text after request 124; an edited one stays through two reloads in a row, which guards the rule about not moving the reference. Editing only the street keeps all six address values, while the emails still refresh. A swiped row stays gone and a blank added row stays. The guardian and medical lists are refilled in every one of these cases. EditProfileActivity and the generated factory use the presenter through its class and constructor, and neither of those changes.

@@ -4,7 +4,9 @@
  * list callbacks and swipe-to-delete, and then fetches. Both saving and photo upload need the
  * fetched profile and return without doing anything until it exists. A photo reaches
  * uploadProfilePhoto either from the picker, through a cached bitmap file, or from the camera file
- * kept in selectedImageFile and checked when the camera result arrives.
+ * kept in selectedImageFile and checked when the camera result arrives. The introduction, the
+ * address and the emails are each a FormSection: a reload refills a section only while the user has
+ * no unsaved edits in it.
  */
 package com.talvatia.qoqolostudent.module.activity.edit_profile
 
@@ -35,7 +37,8 @@
 /**
  * Fills the edit-profile screen from the detail profile, hides the sections the configuration
  * does not let the user edit, and sends the changes on save. Guardian and medical rows open their
- * own edit screens; their results (request 124) reload the lists.
+ * own edit screens; their results (request 124) reload the lists and every part of the form that
+ * holds no unsaved edits.
  */
 class EditProfilePresenter @Inject constructor(
     view: EditProfileView,
@@ -48,7 +51,8 @@
 
     /**
      * The profile as last fetched; saving and the photo upload need its ids. Null until the first
-     * fetch returns.
+     * fetch returns. A reload replaces it even when unsaved edits stay on the screen; those edits
+     * are never written into it.
      */
     var detailStudentProfileResponse: DetailStudentProfileResponse? = null
 
@@ -56,6 +60,32 @@
      * The camera writes into this file; it is uploaded when the camera result comes back.
      */
     var selectedImageFile: File? = null
+
+    /**
+     * The introduction text. Its counter is set together with it, so both are kept or both are
+     * replaced.
+     */
+    private val introductionSection = FormSection { view.getIntroduction() }
+
+    /**
+     * The six address fields count as one section: an edit in any of them keeps all of them, so a
+     * reload never mixes a typed street with a fetched postal code.
+     */
+    private val addressSection = FormSection {
+        listOf(
+            view.getAddressBlock(),
+            view.getStreet(),
+            view.getLevel(),
+            view.getUnit(),
+            view.getBuilding(),
+            view.getPostal()
+        )
+    }
+
+    /**
+     * The email rows in their order; a changed, added or removed row is an edit of the whole list.
+     */
+    private val emailSection = FormSection { readEmailRows() }
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
@@ -75,12 +105,17 @@
         view.setupIntroductionTextCounter(this)
         view.setupGuardianRecyclerView(guardianCallback)
         view.setupMedicalRecyclerView(medicalCallback)
-        // A swiped email row is dropped from the list that save sends.
+        // A swiped email row is dropped from the list that save sends. It also counts as an unsaved
+        // edit, so a reload does not bring the row back.
         view.setupEmailRecyclerView(SwipeToDeleteCallback { position -> view.emailAdapter.remove(position) })
         // The fetch comes last, after the adapters and callbacks its reply fills are in place.
         requestUpdateProfile()
     }
 
+    /**
+     * Fetches the profile and shows it. The first reply fills the whole form; a later one leaves
+     * the sections with unsaved edits as they stand and refreshes everything else.
+     */
     fun requestUpdateProfile() {
         perActivityUtility.showProgressBar()
         userSettingManager.fetchDetailProfile { response, errorCode, errorMessage ->
@@ -93,18 +128,12 @@
             studentProfileResponse.detailStudentProfileResponse?.let { profile ->
                 detailStudentProfileResponse = profile
                 view.setProfilePhoto(profile.imageUrl)
-                view.setIntroduction(profile.aboutText ?: "")
-                // The current length is passed; a missing introduction counts as 0.
-                view.setIntroductionRemainingTextCount(profile.aboutText?.length ?: 0)
-                view.setAddressBlock(profile.addressBlock ?: "")
-                view.setStreet(profile.addressStreet ?: "")
-                view.setLevel(profile.addressLevel ?: "")
-                view.setUnit(profile.addressUnit ?: "")
-                view.setBuilding(profile.addressBuilding ?: "")
-                view.setPostal(profile.postal ?: "")
-                // The server keeps the addresses as one comma-separated string.
-                view.emailAdapter.clear()
-                profile.email?.split(",")?.filter { it.isNotBlank() }?.forEach { view.emailAdapter.add(Email(it.trim())) }
+                // The photo is uploaded as soon as it is chosen, so it has no unsaved state to
+                // keep. The sections are compared now, when the reply is here, so typing done
+                // during the fetch is kept too.
+                introductionSection.refill { fillIntroduction(profile) }
+                addressSection.refill { fillAddress(profile) }
+                emailSection.refill { fillEmails(profile) }
             }
             // Each list is cleared before refilling, so a reload after an edit screen returns does
             // not duplicate rows; a null list becomes empty.
@@ -115,6 +144,33 @@
         }
     }
 
+    private fun fillIntroduction(profile: DetailStudentProfileResponse) {
+        view.setIntroduction(profile.aboutText ?: "")
+        // The current length is passed; a missing introduction counts as 0.
+        view.setIntroductionRemainingTextCount(profile.aboutText?.length ?: 0)
+    }
+
+    private fun fillAddress(profile: DetailStudentProfileResponse) {
+        view.setAddressBlock(profile.addressBlock ?: "")
+        view.setStreet(profile.addressStreet ?: "")
+        view.setLevel(profile.addressLevel ?: "")
+        view.setUnit(profile.addressUnit ?: "")
+        view.setBuilding(profile.addressBuilding ?: "")
+        view.setPostal(profile.postal ?: "")
+    }
+
+    private fun fillEmails(profile: DetailStudentProfileResponse) {
+        // The server keeps the addresses as one comma-separated string.
+        view.emailAdapter.clear()
+        profile.email?.split(",")?.filter { it.isNotBlank() }?.forEach { view.emailAdapter.add(Email(it.trim())) }
+    }
+
+    /**
+     * The string of every email row, null for a row without one. The list is a copy, so later
+     * typing does not change it.
+     */
+    private fun readEmailRows(): List<String?> = view.emailAdapter.mAdapterItems.map { it.item?.string }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Returning true marks the save item as handled; every other item goes to the base
         // presenter.
@@ -130,7 +186,7 @@
         val profile = detailStudentProfileResponse ?: return
         // Rows whose item or string is null are left out; the other strings are sent as they
         // stand.
-        val emailList = view.emailAdapter.mAdapterItems.mapNotNull { it.item?.string }
+        val emailList = readEmailRows().filterNotNull()
         perActivityUtility.showProgressBar()
         profileManager.editProfile(profile, emailList, view.getIntroduction(), view.getAddressBlock(), view.getStreet(),
             view.getLevel(), view.getUnit(), view.getBuilding(), view.getPostal()) { errorCode, errorMessage ->
@@ -157,7 +213,8 @@
 
     fun onAddEmailButtonClick() {
         // Adds an empty row for the user to fill in; on save it is sent only if its string is
-        // non-null.
+        // non-null. The new row makes the email list an edited one, so a reload keeps it even while
+        // it is still empty.
         view.emailAdapter.add(Email())
     }
 
@@ -199,7 +256,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // edit guardian / edit medical
+            // edit guardian / edit medical; the reload runs whatever the result code is, and what
+            // the user has typed here but not saved stays on the screen
             124 -> requestUpdateProfile()
             // camera; a capture that wrote nothing is not uploaded
             1333 -> if (resultCode == Activity.RESULT_OK) {
@@ -236,4 +294,34 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * A part of the form that is kept or refilled as a whole. It remembers what the screen showed
+     * right after the last fill; anything else on the screen is an unsaved edit.
+     */
+    private class FormSection<T>(private val readScreen: () -> T) {
+
+        /**
+         * False until the first fill; before that there is nothing to compare the screen with.
+         */
+        private var isFilled = false
+
+        private var filledValue: T? = null
+
+        private fun hasUnsavedEdits(): Boolean = isFilled && readScreen() != filledValue
+
+        /**
+         * Runs fill unless the user has changed the section since it was last filled.
+         */
+        fun refill(fill: () -> Unit) {
+            // filledValue stays as it is here. Taking the edited text as the new value would let
+            // the next reload overwrite it.
+            if (hasUnsavedEdits()) return
+            fill()
+            // Read back from the screen, not taken from the profile: a field may alter the text it
+            // is given, and that must not look like an edit.
+            filledValue = readScreen()
+            isFilled = true
+        }
+    }
 }
